The help list silently loses every downloaded topic whenever help.txt is even slightly off. One blank line in the middle, a line without a comma, or the same topic name listed twice causes the whole response to be thrown away. Files saved with Windows line endings leave a stray carriage return on each path. Spaces around the comma end up in the names and links.

Parsing should go entry by entry instead. Bad or repeated entries should be skipped and logged, and the valid ones kept. Names and paths should be trimmed. Downloaded topics should appear in the order the file lists them.

Today the fetch callback turns every "\n" in the response into ";" and hands the result to parseHelpEntries. That method splits on ";" and then splits each piece on every comma. It collects the pairs with Collectors.toMap, using element 0 as the key and element 1 as the value. The whole stream sits inside one try block. Any exception is logged and an empty HashMap is returned. So a single faulty piece anywhere in the file means no downloaded topic gets added.

The faults that trigger this are ordinary ones for a hand-edited text file. Take "A,a.html\n\nB,b.html". It becomes "A,a.html;;B,b.html", and the split yields an empty string between the two real entries. Splitting "" on "," gives a one-element array, so entryValue reads index 1 and throws ArrayIndexOutOfBoundsException. Both A and B are lost. A repeated name, such as "Rules,a.html\nRules,b.html", makes toMap throw IllegalStateException, with the same result. A line with no comma at all fails the same way as the blank line.

Other faults don't throw but still produce bad data. Take "Rules, r.html\r\nScoring,s.html". Only "\n" is replaced, so the text becomes "Rules, r.html\r;Scoring,s.html". Rules maps to " r.html\r" with a leading space and a trailing carriage return. openHelpItem concatenates the endpoint and the path with no separator, so the link carries both characters. Names are not trimmed either, so "Rules " and "Rules" would count as different topics. Splitting on every comma also means a path like "a,b.html" is cut down to "a" and the rest is ignored. Finally, toMap collects into a HashMap, so the new topics are appended to the adapter in hash order rather than file order.

I want parseHelpEntries to read the raw response text itself and handle one entry at a time. The callback will pass res straight through and no longer rewrite newlines. The separators become a precompiled Pattern: "\r\n", a lone "\n", a lone "\r", or ";". I keep ";" deliberately. Parsing used to split on it, so a server file that already uses ";" to pack entries onto one line keeps working. Widening the set of line endings removes a failure without changing anything that currently parses.

Each piece is trimmed. Empty pieces are skipped silently, which covers blank lines and a trailing newline. splitEntry changes from split(",") to splitting at the first comma. That way a path that contains a comma stays whole, and a name still cannot contain one, as before. Both halves are trimmed. splitEntry returns null when there is no comma or either half is empty. An empty name or an empty path would only give a useless row or a link that is just the endpoint, so rejecting them is the right call. A null result is logged with the entry's position and text, and parsing moves on to the next entry.

Duplicates keep the first occurrence and log the repeat. I considered letting the last one win, which is what a toMap merge function would do. But the callback already gives precedence to whatever arrived first: names already present in helpTopics keep their paths. Keeping the first entry within the file follows the same rule. I also considered keeping the stream and adding a merge function plus a filter. However, the skip-and-log handling for malformed entries needs a branch per entry. A stream that swallows bad entries quietly, or one that still throws on them, is exactly what I am replacing. A plain loop with an index is clearer and gives the log message a position.

The result is now a LinkedHashMap, so the callback's loop over helpMap.entrySet() sees entries in file order. newEntries is appended to the adapter in that order. I update the comment in that loop to say so, and I update the callback comment that described the newline-to-";" rewrite. The HashMap import goes away because nothing uses it now. Arrays and Collectors also go, since their only uses were in the old stream. LinkedHashMap and java.util.regex.Pattern come in.

I also strip a leading byte order mark if the response starts with one. Some editors write it at the start of a UTF-8 text file. OkHttp probably consumes it when decoding, but that still has to be checked for this body type. Left in place, it would be glued onto the first topic name, and that row would not match an identical name from AppUtils. The check costs one comparison.

No exception path is left in the parser. The old try/catch existed only for the index and duplicate failures, and both are now handled per entry. Keys and values are never null, which matters because helpTopics is a ConcurrentHashMap and rejects nulls in put. The "error in parsing html" log message disappears with the catch, and per-entry debug lines take its place. That is better for diagnosing a bad file, because they say which entry was wrong.

Some behaviour stays as it is. A name already in helpTopics is still not re-added, and its existing path is kept. An unsuccessful response or a null body still does nothing, and the response is still closed afterwards. Adapter changes still go through the main-thread executor. Paths are still joined to the endpoint with no separator, and I leave that alone. The initial list built in onCreate still follows the key order of the static map. Only the fetched additions gain a defined order.

Under the new lines, "A,a.html\n\nB,b.html" yields A to a.html and B to b.html, and both are listed in that order. "Rules, r.html\r\nScoring,s.html" yields Rules to "r.html" and Scoring to "s.html", with no stray characters. "Rules,a.html\nRules,b.html\nScoring,s.html" yields Rules to a.html and Scoring to s.html, with one debug line for the repeat. "Broken\nScoring,s.html" yields only Scoring, and entry 1 is logged as malformed.

The existing Robolectric test builds the activity, so a test can probably feed a canned help.txt through a mocked HTTP layer or call the parser reflectively. It should pin down several things. A blank line between valid entries keeps both entries. CRLF input produces paths without "\r". Spaces around the comma are trimmed. A repeated name keeps its first path. A line with no comma is skipped while its neighbours survive. A path containing a comma stays whole. ";"-separated entries on one line still parse. The fetched names reach the adapter in file order. A further case should check that a name already supplied by AppUtils.helpTopics keeps its original path after a fetch that lists it with a different one.

@@ -25,12 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +41,15 @@
 public class HelpListActivity extends BaseActivity {
     private final static String TAG = "HelpListActivity";
 
+    /**
+     * Separates entries in help.txt: a line break of any kind ("\r\n", "\n" or "\r") or ";", which
+     * has always been accepted between entries on one line.
+     */
+    private final static Pattern ENTRY_SEPARATOR = Pattern.compile("\\r?\\n|\\r|;");
+
+    /** A byte order mark that some editors write at the start of a text file. */
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
+
     private AppContext appContext;
     private Activity hostActivity;
     private ArrayAdapter<String> helpAdapter;
@@ -53,28 +61,58 @@
     private final static Map<String, String> helpTopics = new ConcurrentHashMap<String,String>();
 
     /**
-     * Entries are split on ";" and each entry on ",". For example, "Rules,r.html;Scoring,s.html"
-     * gives two pairs. An entry without a comma, or a repeated name that makes toMap throw, is
-     * logged and the result is an empty map, so the whole response is dropped.
-     */
-    private Map<String,String> parseHelpEntries(String html) {
-        try {
-
-            return Arrays.stream(html.split(";"))
-                    .map(HelpListActivity::splitEntry)
-                    .collect(Collectors.toMap(HelpListActivity::entryKey,
-                        HelpListActivity::entryValue));
-        }
-        catch (Exception e) {
-            BoggleLog.logException("HelpListActivity","error in parsing html",e);
-
-        }
-        return new HashMap<String,String>();
-    }
-
-
+     * Reads the help.txt text into topic name to path pairs, in the order they appear. Entries are
+     * separated by line breaks ("\n", "\r\n" or "\r") or by ";", and each entry is split on its
+     * first comma only, so a path may itself contain commas. For example,
+     * "Rules, r.html\r\nScoring,s.html" gives Rules to r.html and Scoring to s.html. Names and
+     * paths are trimmed and blank entries are ignored. An entry with no comma, or with an empty
+     * name or path, is logged and skipped, and a repeated name keeps its first path; in both cases
+     * the rest of the response is still used.
+     */
+    private Map<String,String> parseHelpEntries(String text) {
+        Map<String,String> entries = new LinkedHashMap<String,String>();
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        String[] rawEntries = ENTRY_SEPARATOR.split(text);
+        for (int index = 0; index < rawEntries.length; index++) {
+            String raw = rawEntries[index].trim();
+            if (raw.isEmpty()) {
+                continue;
+            }
+            String[] entry = splitEntry(raw);
+            if (entry == null) {
+                BoggleLog.logDebug(TAG, "skipping malformed help entry " + (index + 1) + ": "
+                        + raw);
+                continue;
+            }
+            String name = entryKey(entry);
+            if (entries.containsKey(name)) {
+                BoggleLog.logDebug(TAG, "skipping repeated help topic " + (index + 1) + ": "
+                        + name);
+                continue;
+            }
+            entries.put(name, entryValue(entry));
+        }
+        return entries;
+    }
+
+
+    /**
+     * Splits one entry on its first comma into a trimmed name and path, or returns null when the
+     * entry has no comma or either part is empty.
+     */
     private static String[] splitEntry(String s) {
-        return s.split(",");
+        int comma = s.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String name = s.substring(0, comma).trim();
+        String path = s.substring(comma + 1).trim();
+        if (name.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return new String[] { name, path };
     }
 
     private static String entryKey(String[] entry) {
@@ -160,14 +198,14 @@
                     if (response.body()!= null) {
                         String res = response.body().string();
                         BoggleLog.logDebug(TAG,"Help response: "+res);
-                        // Each newline becomes ";", so every line of the file becomes one entry
-                        // for parseHelpEntries.
-                        String html = res.replaceAll("\\n",";");
-                        Map<String, String> helpMap = parseHelpEntries(html);
+                        // parseHelpEntries splits the raw text itself, so any kind of line ending
+                        // works and a bad entry costs only that entry.
+                        Map<String, String> helpMap = parseHelpEntries(res);
                         final List<String> newEntries = new ArrayList<String>();
                         for (Map.Entry<String, String> entry : helpMap.entrySet()) {
-                            // Only unknown names are added, so topics from AppUtils or an earlier
-                            // fetch keep their paths and are not listed twice.
+                            // Only unknown names are added, in the order help.txt lists them, so
+                            // topics from AppUtils or an earlier fetch keep their paths and are
+                            // not listed twice.
                             if (!helpTopics.containsKey(entry.getKey())) {
                                 newEntries.add(entry.getKey());
                                 helpTopics.put(entry.getKey(), entry.getValue());
